The wallet tips cache logic in `WalletDepositOTCViewModel` is harder to follow than it should be. The `"wallet_tips"` key and the DAO lookup are written out in two functions, the 30 minute limit is a bare number, and `getWalletTips` starts the network request from two separate branches of nested scope functions. `getRepository` also needs a nullable field and a cast to return one object. Please simplify this so that each cache rule is stated once and `getWalletTips` reads as a single decision. Callers, published states, the stored row and the refresh limit must stay as they are.

The cache rules for wallet tips are spread over two functions that have to agree with each other. The success callback in `getWalletTipsRequest` serialises the response with `h_2().j` and upserts it under the literal `"wallet_tips"`. `getWalletTips` repeats that literal, repeats the `getDateBaseObject().keyValueDao()` chain, and decodes the value with `h_2().d`. If someone changes the key on one side only, the code still compiles, but the read no longer finds what the write stored.

The shape of `getWalletTips` is the second problem. It nests `run`, `let`, an `if`/`else` and then `?: run`, and `getWalletTipsRequest()` is called in two places, once for a stale row and once for a missing row. The elvis branch is only right because the `let` block never evaluates to null, and a reader has to work that out first. The actual rule is short: publish the cached tips if they exist and are fresh, otherwise make the request.

I therefore want `getWalletTips` to be one condition with two outcomes. A private `readCachedWalletTips` returns the decoded tips, or null when there is no row, and a private `isFresh` answers the age question. The stale case and the missing case then meet in one `else` branch. The function remains `viewModelScope.launch { ... }`, so it still returns the `Job` that its KDoc promises.

On the write side, `saveWalletTips` takes over the serialising and the upsert. The callback keeps its order: it sets `response.ts`, publishes `Resource.Success(response)`, and only then stores the row. That order matters in two ways. The stamp has to be part of the stored JSON, and observers should not have to wait for the database write before they receive the tips.

Both helpers that touch the database are `suspend` functions. The DAO methods are called inside a coroutine today and are probably suspending themselves, so a plain function could not call them. If they turn out to be ordinary functions, the modifier is merely redundant. The DAO chain goes into a small private `keyValueDao()` with an inferred return type, so the class needs no new import for the DAO type.

The key and the limit become constants in a private companion object. The key keeps its exact text, because rows already saved on devices are stored under `"wallet_tips"`, and the serialising and decoding calls stay the same for the same reason. The limit stays at 1800000 milliseconds, and the comment about 30 minutes moves next to it.

The comparison needs care because its direction flips. The present code refreshes when `dif >= 1800000L`, so the opposite condition, fresh, has to be `age < WALLET_TIPS_MAX_AGE_MS`, with a strict comparison. Take a row stamped 600000 milliseconds ago. Today `dif` is 600000, the `if` is false and the cached tips are published; with the new condition, 600000 is below the limit, `isFresh` returns true and the same tips are published. For a row that is exactly 1800000 milliseconds old, `dif >= 1800000L` is true today and a request follows; `isFresh` returns false for it, and the `else` branch makes the same request.

An unusable stamp has to keep working too. When `m_2.Q` gives null, the code falls back to `0L`, so the age equals the whole current time, which is far above the limit. I keep that fallback inside `isFresh`, so such a row still leads to a refresh. The cast after decoding also stays non-null. Returning null for a value that decodes to nothing would be a different behaviour, and this work is not meant to introduce one.

`getRepository` is a smaller case of the same awkwardness. It checks a nullable `var`, assigns it, and then casts it back to the non-null type. The class already uses `by lazy` for two of its `MutableLiveData` fields, `amount` and `link`, and the same construct expresses creation on first use without the null check or the cast. The function itself has to stay, since it is public and other code may call it. The property cannot simply keep the name `repository`, because a delegated property gets a generated getter, and that getter would have the same JVM signature as `getRepository()`. I call it `otcRepository` and leave a short comment giving the reason.

I considered a generic cache helper that takes a key, a class and a maximum age. With only one cached response in this class, it would add type parameters and a way to reach the stamp without removing any more duplication. I also considered passing the `response` callback of `payment` straight to the repository instead of wrapping it in a lambda. That depends on the repository's exact parameter type and has nothing to do with the cache rules, so I leave `payment` alone.

Callers should notice nothing. `DepositRialFragment` calls `getWalletTips()` without arguments, and both it and `InvoiceFragmentBuy` call `payment` with a two-argument lambda; those signatures do not change. The comments do need attention, however. The one on the stamp should now point to `isFresh`, the one on the JSON round trip belongs with `saveWalletTips`, and the one on the missing row has to cover the stale row as well.

A test should pin down the decision in `getWalletTips`. With no row, the request is made. With a stamp 600000 milliseconds old, the cached tips are published as `Resource.Success` and no request is made. With a stamp at least 1800000 milliseconds old, or one for which `m_2.Q` gives null, the request is made. A further test should let a request succeed and then check that the row under `"wallet_tips"` decodes to tips that carry the new stamp, since that ties the write side to the read side.

@@ -29,12 +29,9 @@
 import ub.h_2
 
 class WalletDepositOTCViewModel(application: Application) : BaseViewModel(application) {
-    private var repository: WalletDepositOTCRepository? = null
-    fun getRepository(): WalletDepositOTCRepository {
-        if (repository == null)
-            repository = WalletDepositOTCRepository(this)
-        return repository as WalletDepositOTCRepository
-    }
+    // Not named "repository", because its generated getter would clash with getRepository().
+    private val otcRepository by lazy { WalletDepositOTCRepository(this) }
+    fun getRepository(): WalletDepositOTCRepository = otcRepository
 
     val amount: MutableLiveData<Long> by lazy { MutableLiveData() }
 
@@ -43,6 +40,9 @@
         get() = _walletTips
     val link: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    private fun keyValueDao() =
+        getApplication<BaseApplication>().getDateBaseObject().keyValueDao()
+
     fun getWalletTipsRequest() {
 
         // Only the network path publishes Loading; a fresh cache hit goes straight to Success.
@@ -50,22 +50,24 @@
         getRepository().getWalletTips(
             successful = { response ->
                 viewModelScope.launch {
-                    // The stamp must be set before caching, because the age check in getWalletTips
-                    // reads it back from the stored copy.
+                    // The stamp must be set before caching, because isFresh reads it back from
+                    // the stored copy.
                     response.ts = System.currentTimeMillis().toString()
                     _walletTips.value = Resource.Success(response)
-                    // The stored string comes from h_2().j, and getWalletTips reads it back
-                    // through h_2().d.
-                    val strJson = h_2().j(response)
-                    val data = KeyValueData("wallet_tips", strJson)
-                    getApplication<BaseApplication>().getDateBaseObject().keyValueDao()
-                        .upsertKeyValueData(data)
+                    saveWalletTips(response)
                 }
             },
             error = {
                 _walletTips.value = Resource.Error(it)
             }
         )
+    }
+
+    private suspend fun saveWalletTips(tips: GetWalletTipsResponse) {
+        // The stored string comes from h_2().j, and readCachedWalletTips reads it back
+        // through h_2().d.
+        val strJson = h_2().j(tips)
+        keyValueDao().upsertKeyValueData(KeyValueData(WALLET_TIPS_KEY, strJson))
     }
 
     fun payment(response: (Int, DepositOTCResposne) -> Unit){
@@ -79,29 +81,31 @@
      * Returns the launched Job, and the database reads run inside viewModelScope.
      */
     fun getWalletTips() = viewModelScope.launch {
-        getApplication<BaseApplication>().run {
-            val walletTipsFromCache = getDateBaseObject().keyValueDao()
-                .getValueByKey("wallet_tips")
-            walletTipsFromCache?.let {
-                val getWalletTips = h_2(
-                ).d(
-                    GetWalletTipsResponse::class.java,
-                    it.value
-                ) as GetWalletTipsResponse
-                // If m_2.Q gives null for the stamp, the age is counted from 0, so dif is the
-                // whole current time and a refresh follows. A copy stored 10 minutes ago gives a
-                // dif of 600000, which is below the limit, so the cached tips are shown.
-                val dif = System.currentTimeMillis() - (m_2.Q(getWalletTips.ts) ?: 0L)
-                // cached tips are refreshed after 30 minutes
-                if (dif >= 1800000L) {
-                    getWalletTipsRequest()
-                } else {
-                    _walletTips.value = Resource.Success(getWalletTips)
-                }
-            } ?: run {
-                // Reached only when no cached row exists for the key.
-                getWalletTipsRequest()
-            }
+        val cachedTips = readCachedWalletTips()
+        if (cachedTips != null && isFresh(cachedTips)) {
+            _walletTips.value = Resource.Success(cachedTips)
+        } else {
+            // Reached when no cached row exists for the key, or when the cached tips are stale.
+            getWalletTipsRequest()
         }
     }
+
+    private suspend fun readCachedWalletTips(): GetWalletTipsResponse? {
+        val row = keyValueDao().getValueByKey(WALLET_TIPS_KEY) ?: return null
+        return h_2().d(GetWalletTipsResponse::class.java, row.value) as GetWalletTipsResponse
+    }
+
+    private fun isFresh(tips: GetWalletTipsResponse): Boolean {
+        // If m_2.Q gives null for the stamp, the age is counted from 0, so it is the whole
+        // current time and a refresh follows. A copy stored 10 minutes ago has an age of
+        // 600000, which is below the limit, so the cached tips are shown.
+        val age = System.currentTimeMillis() - (m_2.Q(tips.ts) ?: 0L)
+        return age < WALLET_TIPS_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val WALLET_TIPS_KEY = "wallet_tips"
+        // cached tips are refreshed after 30 minutes
+        const val WALLET_TIPS_MAX_AGE_MS = 1800000L
+    }
 }
